A UIConfiguration that goes through a parcel comes back mostly blank. Only the filter, resource type and font addresses survive. Every switch, album setting and other address falls back to false, 0 or null, and both module sets come back full, so modules the app had turned off are shown again. A screen restored by the system can therefore behave differently from the one the user left. A rebuilt configuration should match the one that was written in every setting, including which modules are hidden and which addresses were never set. The three addresses that survive today must keep working.

UIConfiguration is Parcelable, but its parcel side does a small part of the job. writeToParcel writes filterUrl, mResTypeUrl and fontUrl, and the Parcel constructor reads those three back in the same order. Nothing else is written, so nothing else can be restored. The comment at the top of the source says so plainly: every other field is at its default, meaning false, 0 or null, while both module sets are full.

That last part is what makes this more than a missing convenience. A null address at least looks like something absent. A full module set looks like a valid answer, and it is the wrong one: a host that hid a module gets it back after a rebuild. The switches have the same trouble, because false is a legitimate setting and nobody downstream can tell a switch that was turned off from one that was lost.

The loss is also easy to overlook. FilterGroupFragment takes its configuration from its arguments with getParcelable, and on Android a bundle usually hands back the very object that was put in until it has really been flattened. In an ordinary run everything therefore looks right. Only when the system kills the process and later recreates the screen does the Parcel constructor run, and only then does the configuration come back thinned out. That fragment probably needs no more than the filter and resource type addresses, which would explain why three values were enough so far.

Take a configuration with fontUrl "f", soundTypeUrl "t", soundUrl "s", albumSupportFormat 1, enableDraft true, and SPLIT removed from clipEditingModules. Under the present lines the rebuilt object has fontUrl "f", but soundTypeUrl and soundUrl are null, albumSupportFormat is 0, enableDraft is false, and SPLIT is in the set again. With the new lines it has "f", "t", "s", 1 and true, and SPLIT stays out.

The opposite case matters as well. A configuration nobody has touched has null addresses, zero numbers, false switches and full sets. Today it survives the trip only because the defaults happen to coincide. Afterwards it survives because the values are carried: writeString and writeStringArray both accept null and give null back, so an unset soundUrl stays null and does not turn into an empty text, and an unset cloudMusic stays a null array and does not become an empty one.

I considered documenting the limit more loudly and leaving callers to fetch the full configuration from the SDK service. That puts the burden on every panel and leaves a Parcelable that silently drops state. I also considered carrying just a few more addresses, such as the two for sound, but then the next reader has to remember which fields are safe. Carrying everything gives a rule that fits in one sentence.

For the module sets I write constant names as a string array, not ordinals or a bit mask. Names keep meaning the same module if somebody reorders the constants, and the code reads without arithmetic. The cost is a few more bytes, which is small for two short sets. Enum.valueOf throws on an unknown name, which I accept: a parcel is meant to be read by the same build that wrote it and is not a storage format, so an unknown name means something is truly broken.

Reading the sets has one trap. Field initialisers run before the constructor body, so by the time the parcel is read both sets already hold every module. Adding the names that were read would change nothing, and hidden modules would still reappear. readModules therefore clears the set first and then adds what the parcel names. This also covers a host that hides everything: an empty array leaves the set empty, where today it would come back full. The sets are filled in place, so the set objects the instance was created with remain the ones it uses.

The two sets have different enum types, and I do not want the same loop written four times. A pair of small generic helpers, bounded by Enum, serves both; the reading one also takes the enum class so that it can turn names into constants. They are private and static, since they have nothing to do with any one instance.

For the switches I write one byte each, 1 or 0, and read it back as a comparison with 0. Parcel has a writeBoolean of its own, but only from a fairly recent platform level, and I do not want to raise the minimum the SDK runs on for that. Packing all the switches into one boolean array would be shorter, but then each switch is known only by its index, and a slip there is harder to spot than two lists of named fields that can be compared side by side.

Order is the main risk. A Parcel has no field names, so one swapped pair of reads gives plausible but wrong values, and a missing read shifts everything after it. I keep filterUrl, mResTypeUrl and fontUrl first, exactly as they are now, and then go through the sets, the switches, the numbers and the remaining addresses in the same sequence on both sides. The comment on the constructor should state this rule in general terms instead of listing three addresses, and the class comment should tell whoever adds a field that it needs a line on each side.

Several other comments become false and have to follow. The one at the top describes the defaults after a rebuild. The notes on setFontUrl and setFilterUrl say only that the value is one of three kept through a parcel, which no longer distinguishes them, so those notes can go altogether. The one on setResouceTypeUrl is still worth having for telling the reader that it writes mResTypeUrl, and the one on setSoundUrl must stop claiming that neither address is kept.

For callers, the three addresses arrive as before and no signature changes. What they can notice is that a rebuilt configuration now has its real switches, numbers, addresses and module sets. Code that somehow relied on a rebuilt object showing every module would see a difference, but that is the very behaviour being corrected. Any subclass that calls the protected constructor and writes its own values after the parent's keeps working, because the parent still reads as much as it writes.

A test should give every field a distinct value, write the object to a Parcel, reset the data position, rebuild it through CREATOR and compare field by field. Distinct texts and numbers matter, since equal ones would hide a swap; for the switches, turning on one at a time does the same work. It should also cover a set with one module missing, a completely empty set, an untouched configuration with null addresses and a null cloudMusic, and a value written to the same parcel after the object, to prove that reading stops exactly where writing did.

@@ -2,8 +2,8 @@
  * Holds what the editor shows: module visibility sets, feature switches, album settings and
  * resource addresses. A Builder writes into one instance and returns it from get. SdkService keeps
  * the current instance, and BaseSdkEntry.selectMedia reads its albumSupportFormat. An instance
- * rebuilt from a parcel has only filterUrl, mResTypeUrl and fontUrl filled. Every other field is
- * at its default, meaning false, 0 or null, while both module sets are full.
+ * rebuilt from a parcel carries every field of the one that was written, including which modules
+ * are left in both sets.
  */
 package com.dalrivio.api.manager;
 
@@ -14,7 +14,8 @@
 
 /**
  * What the editor shows (modules, album, switches) and the addresses of the resource server the
- * panels load from. Only the three addresses the panels read travel in a parcel.
+ * panels load from. All of it travels in a parcel, so a new field needs a line in the Parcel
+ * constructor and one in writeToParcel.
  */
 public class UIConfiguration implements Parcelable {
     public String filterUrl;
@@ -79,13 +80,42 @@
     }
 
     /**
-     * Reads must follow the write order in writeToParcel exactly: filterUrl, then mResTypeUrl,
-     * then fontUrl. Any mismatch would swap the addresses.
+     * Reads must follow the write order in writeToParcel exactly. A parcel holds no field names,
+     * so any mismatch would give fields each other's values.
      */
     protected UIConfiguration(Parcel in) {
         filterUrl = in.readString();
         mResTypeUrl = in.readString();
         fontUrl = in.readString();
+        readModules(in, editAndExportModules, EditAndExportModules.class);
+        readModules(in, clipEditingModules, ClipEditingModules.class);
+        enableCollage = in.readByte() != 0;
+        enableCover = in.readByte() != 0;
+        enableGraffiti = in.readByte() != 0;
+        enableSoundEffect = in.readByte() != 0;
+        enableDewatermark = in.readByte() != 0;
+        enableDraft = in.readByte() != 0;
+        useCustomAlbum = in.readByte() != 0;
+        enableWizard = in.readByte() != 0;
+        enableAutoRepeat = in.readByte() != 0;
+        enableAlbumCamera = in.readByte() != 0;
+        enableLocalMusic = in.readByte() != 0;
+        enableTitlingAndSpecialEffectOuter = in.readByte() != 0;
+        voiceLayoutType = in.readInt();
+        albumSupportFormat = in.readInt();
+        videoProportion = in.readInt();
+        mediaCountLimit = in.readInt();
+        enableNewMV = in.readByte() != 0;
+        mvUrl = in.readString();
+        effectUrl = in.readString();
+        titlingUrl = in.readString();
+        specialEffectsUrl = in.readString();
+        transitionUrl = in.readString();
+        newMusicUrl = in.readString();
+        aeUrl = in.readString();
+        cloudMusic = in.createStringArray();
+        soundTypeUrl = in.readString();
+        soundUrl = in.readString();
     }
 
     @Override
@@ -94,6 +124,57 @@
         dest.writeString(filterUrl);
         dest.writeString(mResTypeUrl);
         dest.writeString(fontUrl);
+        writeModules(dest, editAndExportModules);
+        writeModules(dest, clipEditingModules);
+        dest.writeByte((byte) (enableCollage ? 1 : 0));
+        dest.writeByte((byte) (enableCover ? 1 : 0));
+        dest.writeByte((byte) (enableGraffiti ? 1 : 0));
+        dest.writeByte((byte) (enableSoundEffect ? 1 : 0));
+        dest.writeByte((byte) (enableDewatermark ? 1 : 0));
+        dest.writeByte((byte) (enableDraft ? 1 : 0));
+        dest.writeByte((byte) (useCustomAlbum ? 1 : 0));
+        dest.writeByte((byte) (enableWizard ? 1 : 0));
+        dest.writeByte((byte) (enableAutoRepeat ? 1 : 0));
+        dest.writeByte((byte) (enableAlbumCamera ? 1 : 0));
+        dest.writeByte((byte) (enableLocalMusic ? 1 : 0));
+        dest.writeByte((byte) (enableTitlingAndSpecialEffectOuter ? 1 : 0));
+        dest.writeInt(voiceLayoutType);
+        dest.writeInt(albumSupportFormat);
+        dest.writeInt(videoProportion);
+        dest.writeInt(mediaCountLimit);
+        dest.writeByte((byte) (enableNewMV ? 1 : 0));
+        dest.writeString(mvUrl);
+        dest.writeString(effectUrl);
+        dest.writeString(titlingUrl);
+        dest.writeString(specialEffectsUrl);
+        dest.writeString(transitionUrl);
+        dest.writeString(newMusicUrl);
+        dest.writeString(aeUrl);
+        dest.writeStringArray(cloudMusic);
+        dest.writeString(soundTypeUrl);
+        dest.writeString(soundUrl);
+    }
+
+    /**
+     * Writes the modules by name, so their meaning does not hang on the declaration order.
+     */
+    private static <E extends Enum<E>> void writeModules(Parcel dest, EnumSet<E> modules) {
+        String[] names = new String[modules.size()];
+        int i = 0;
+        for (E module : modules) {
+            names[i++] = module.name();
+        }
+        dest.writeStringArray(names);
+    }
+
+    /**
+     * The set starts full, so it is emptied first; otherwise hidden modules would show again.
+     */
+    private static <E extends Enum<E>> void readModules(Parcel in, EnumSet<E> modules, Class<E> type) {
+        modules.clear();
+        for (String name : in.createStringArray()) {
+            modules.add(Enum.valueOf(type, name));
+        }
     }
 
     @Override
@@ -247,9 +328,6 @@
             return this;
         }
 
-        /**
-         * fontUrl is one of the three values kept through a parcel.
-         */
         public Builder setFontUrl(String url) {
             c.fontUrl = url;
             return this;
@@ -260,9 +338,6 @@
             return this;
         }
 
-        /**
-         * filterUrl is one of the three values kept through a parcel.
-         */
         public Builder setFilterUrl(String url) {
             c.filterUrl = url;
             return this;
@@ -279,7 +354,7 @@
         }
 
         /**
-         * Writes mResTypeUrl, the third value kept through a parcel.
+         * Writes mResTypeUrl.
          */
         public Builder setResouceTypeUrl(String url) {
             c.mResTypeUrl = url;
@@ -300,7 +375,7 @@
         }
 
         /**
-         * Both sound addresses are set together; neither is kept through a parcel.
+         * Both sound addresses are set together.
          */
         public Builder setSoundUrl(String typeUrl, String url) {
             c.soundTypeUrl = typeUrl;
